Tapping a pay button before ticking the agreement box flashes the box to point at it. If the user taps again while a flash is still running, a second flash starts alongside the first. Both drive the same counter, so the box blinks at double speed and normally ends up stuck highlighted instead of clear. The flash also keeps its timer running after the screen has been closed. Each reminder should restart one clean flash that always ends with the box cleared. Closing the screen should stop any flash in progress, so nothing keeps ticking behind a dead screen.

Today tipAgree resets tan to 0 and creates a fresh local Timer. The timer ticks after 100 ms and then every 500 ms. Each tick posts a Runnable through runOnUiThread. On an even tan the Runnable paints bg_pits on the agree box, on an odd tan it clears the box to transparent, and then it increments tan. When tan reaches 6 it cancels the timer that posted it. A single call therefore gives six ticks and leaves the box clear.

The problem is that nothing remembers an earlier timer. Each call to tipAgree makes a timer that only that call's closure knows about, while tan is a shared field. A second tap on wx or zfb with the box still unticked does not stop the first flash. It only sets tan back to 0, so two timers now increment the same counter, and each one cancels itself only on its own tick once tan is 6 or more.

Take two taps 200 ms apart. Timer A ticks at 100, 600, 1100, 1600 and so on; timer B ticks at 300, 800, 1300, 1800. A paints at 100 and tan becomes 1. The second tap sets tan back to 0. B paints at 300 (tan 1), A clears at 600 (tan 2), B paints at 800 (tan 3), A clears at 1100 (tan 4) and B paints at 1300 (tan 5). A clears at 1600, tan becomes 6 and A cancels. B ticks once more at 1800 with tan 6, which is even, so it paints bg_pits again, moves tan to 7 and cancels. The box blinks every 250 ms instead of every 500 ms and stays highlighted afterwards. That looks as if the reminder is still active, and later taps only make it worse. Three quick taps give three interleaved timers and the same kind of wrong final state.

The second weakness is lifetime. The timer lives only in a local variable, and nothing cancels it when the activity goes away. If the user taps pay without agreeing and then presses back, or if the screen closes itself through message 2 or 5 from the handler, the timer thread keeps running. It posts Runnables that call findViewById on a finished activity until six ticks have passed. The try blocks hide any failure, but the thread and the activity reference stay alive for those seconds for no reason.

I want the activity to hold the running flash in one field, agreeTimer, so the flash has exactly one owner. tipAgree first calls a small helper, stopTipAgree. The helper cancels whatever timer is in that field, sets the field to null and clears the box's background, so a flash that is cut short never leaves bg_pits behind. tipAgree then resets tan, creates the new timer and stores it in the field before scheduling it. When the sixth tick cancels the timer, it also sets the field back to null, so the field always means a flash is in progress.

Cancelling the old timer is not quite enough on its own. Timer.cancel stops future tasks, but a tick that has already gone through runOnUiThread is sitting in the main looper's queue and will still run. That stale Runnable would paint or clear the box and bump tan at the start of the new flash. So each Runnable first checks whether the timer that scheduled it is still agreeTimer, and returns without touching anything if not. The field is only written from tipAgree, which runs from click listeners on the main thread, from stopTipAgree, and from the Runnable itself, which also runs on the main thread. Reads and writes therefore never race, and a plain field is enough without any synchronisation.

The other fix is an onDestroy override that calls stopTipAgree before super.onDestroy. This ties the flash to the screen's lifetime. Closing the screen by the back button, by the handler's finish, or through the dialog OK with type 1 all pass through onDestroy. The override probably fits with ZSafeActivity, which most likely does not make onDestroy final; I still have to check that the base class expects subclasses to call super there, as this override does.

I considered keeping a single long-lived Timer and only rescheduling tasks on it. But a cancelled java.util.Timer cannot take new tasks, and the sixth tick already ends its timer with cancel. A fresh timer per flash plus one field that points at the current one is the smaller change and keeps the existing tick schedule as it is. I also considered just ignoring a tap while a flash is running. That would leave the first flash to finish cleanly, but it would make the second tap look unanswered, and the Toast already shows on every tap. Restarting the flash matches the Toast and stays visibly in step with the user's action.

The visible timing stays as it is for a single tap: first tick after 100 ms, then every 500 ms, bg_pits on ticks 0, 2 and 4, transparent on 1, 3 and 5, done after six ticks. With the new code the same two taps 200 ms apart go like this. A paints at 100. The second tap cancels A, clears the box and starts B. B then paints at 300, 1300 and 2300, clears at 800, 1800 and 2800, and cancels itself with the box clear. Any A tick that was still queued finds that agreeTimer is no longer A and does nothing. The tipAgree comment should gain a sentence saying a repeated call restarts the flash. The comment on tan should say that only the current timer's ticks advance it.

stopTipAgree wraps its findViewById call in the same try and printStackTrace pattern the file already uses. Clearing the background uses the same Color.parseColor("#00000000") call as the odd ticks, so the end state of a cut-short flash matches the normal end state exactly. If agreeTimer is null, the helper does nothing at all and leaves the box alone. This matters when onDestroy runs with no flash active, and when tipAgree is called for the first time.

Edge cases: a tap after the flash has fully finished finds agreeTimer null, so tipAgree behaves as it does today. A tap on wx after a tap on zfb is the same case as two taps on one button, because both share tipAgree. Ticking the agree checkbox mid-flash does not stop the flash. That is today's behaviour, and it is harmless because the box still ends clear. The onResume VIP check timer and the payment flow are not touched; none of the pay, login or handler paths change.

A test should tap a pay button twice in quick succession with the box unticked. It should then advance the main looper and the timer past the flash and assert that the agree view's background is transparent, not bg_pits. It should also finish the activity during a flash and check that no tick runs afterwards, for example that the background stays as stopTipAgree left it.

@@ -474,18 +474,27 @@
     }
 
     /**
-     * Count of flash ticks, reset by each tipAgree call.
+     * Count of flash ticks for the current flash, reset by each tipAgree call. Only ticks of
+     * agreeTimer advance it, so a flash that has been replaced cannot disturb it.
      */
     private int tan = 0;
+    /**
+     * Timer of the flash in progress, or null when the box is not flashing. A new tipAgree call
+     * and onDestroy cancel it.
+     */
+    private Timer agreeTimer = null;
     /**
      * Flashes the agreement box: the first tick comes after 100 ms, then one every 500 ms. Ticks
      * with tan 0, 2, 4 paint bg_pits and 1, 3, 5 clear it to transparent, so after six ticks
-     * (about 2.6 s) the box ends clear and the timer is cancelled.
+     * (about 2.6 s) the box ends clear and the timer is cancelled. Calling it again while a flash
+     * runs cancels that flash first, so only one timer ever drives the box.
      */
     private void tipAgree() {
         try {
+            stopTipAgree();
             tan = 0;
             final Timer timer = new Timer();
+            agreeTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -496,6 +505,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A tick queued by a flash that has since been replaced or
+                                    // stopped is dropped, so it cannot touch tan or the box.
+                                    if (agreeTimer != timer) {
+                                        return;
+                                    }
                                     if (tan % 2 == 0) {
                                         findViewById(R.id.agree).setBackgroundResource(R.drawable.bg_pits);
                                     } else {
@@ -504,6 +518,7 @@
                                     tan++;
                                     if (tan >= 6) {
                                         timer.cancel();
+                                        agreeTimer = null;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -517,6 +532,22 @@
             }, 100, 500);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the flash in progress, if any, and clears the box so a flash cut short does not
+     * leave it highlighted. Does nothing when no flash is running.
+     */
+    private void stopTipAgree() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+            try {
+                findViewById(R.id.agree).setBackgroundColor(Color.parseColor("#00000000"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -586,4 +617,11 @@
         }
         ques = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the agreement flash so its timer thread does not outlive the screen.
+        stopTipAgree();
+        super.onDestroy();
+    }
 }
